The backdrop target only adjusts the window's color mode when an image loads successfully. If an HDR backdrop with a gainmap was shown and a later load fails, the error drawable goes up while the window stays in HDR mode. The success path also assumes every BitmapDrawable has a bitmap and crashes when it does not. The color mode should always match whatever the target actually puts on screen, on success and on failure. Behaviour with DebugFlags off must stay exactly as today, because the HDR switch is still experimental.

Today the target changes the window color mode in exactly one place. Inside onResourceReady, guarded by DebugFlags.enabled, it checks whether the loaded drawable is a BitmapDrawable whose bitmap has a gainmap. It then calls setColorMode with 2 or 0 and passes the drawable to WallpaperController. onLoadFailed never touches the color mode. In its fallback branch it clears currentWallpaper and, if the BackgroundManager has no drawable, calls setBackgroundDrawable(errorDrawable).

That creates a gap. Suppose a backdrop with a gainmap loads: the window goes to mode 2. Later the background is emptied and a new load fails after the list has five or fewer items, or after frameCount has reached 5. The error drawable is shown, but the window is still in mode 2. The mode follows the last successful image, not what is on screen. A plain error graphic in HDR mode can look visibly off, and nothing brings the window back until another image succeeds.

There is also a smaller defect in the same check. BitmapDrawable.getBitmap() can return null, for example for a drawable built without a bitmap. The current expression calls hasGainmap() on the result directly, so with DebugFlags on such a drawable would throw. The fallback case feeds a drawable into the same decision, so it needs this check as well.

I want a single rule for "this drawable is about to become the backdrop, pick the matching color mode", used by both paths. I could copy the gainmap block into onLoadFailed, but that duplicates the null-prone expression and lets the two paths drift apart. Instead I will pull the decision into a private applyColorMode(Drawable). It keeps the DebugFlags.enabled guard, so with the flag off nothing changes. A static hasGainmap(Drawable) helper returns false for non-bitmap drawables, null drawables and null bitmaps. I will also replace the bare 2 and 0 with ActivityInfo.COLOR_MODE_HDR and ActivityInfo.COLOR_MODE_DEFAULT, which have exactly those values, so the code says what it means. The old inline comment explaining the 2/0 values moves to the helper.

The helper reads Window.getColorMode() and calls setColorMode only when the mode actually changes. Each retry through updateItems creates a new target and may land on the same kind of image. Skipping a redundant call avoids asking the window to switch into the mode it is already in.

In onLoadFailed I call applyColorMode(errorDrawable) only where the error drawable is applied, just before setBackgroundDrawable. The early return for "a background is already showing" stays untouched. That background was put there by an earlier target, which already set the matching mode, so resetting it here would be wrong. The retry branch also stays as it is: it changes nothing on screen, and the next target decides. errorDrawable may be null when no error drawable is configured. hasGainmap treats that as "no gainmap", so the window returns to the default mode. That matches a backdrop with no HDR content.

Two examples. First, an HDR image loads and then, with the background empty, a load fails. Today the error drawable shows in mode 2. Afterwards it shows in COLOR_MODE_DEFAULT (0). Second, with DebugFlags on, onResourceReady receives a BitmapDrawable whose getBitmap() is null. Today that throws a NullPointerException before the drawable reaches WallpaperController. Afterwards the mode is default and the drawable is passed on as usual. With DebugFlags off, both paths behave exactly as they do now: no color mode calls, same setBackgroundDrawable calls, and the same frameCount reset on success.

A test should pin down the following with DebugFlags enabled. A gainmap bitmap sets COLOR_MODE_HDR. A plain bitmap, a non-bitmap drawable and a bitmap-less BitmapDrawable all give COLOR_MODE_DEFAULT without throwing. The failure fallback with an empty background resets the mode, including when errorDrawable is null. The failure path with an existing background leaves the mode alone. With the flag disabled, getWindow() should never be touched. The new imports are android.content.pm.ActivityInfo and android.graphics.Bitmap. The caller keeps constructing the target with the activity as before.

@@ -7,6 +7,8 @@
  */
 package app.home;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +41,9 @@
             if ((backgroundManager != null ? backgroundManager.getDrawable() : null) != null) {
                 return;
             }
+            // The error drawable replaces whatever the window was last tuned for, so the color
+            // mode follows it instead of staying in HDR after an HDR backdrop.
+            applyColorMode(errorDrawable);
             wallpaperController.setBackgroundDrawable(errorDrawable);
             return;
         }
@@ -51,20 +56,32 @@
         Drawable drawable = (Drawable) resource;
         // Any success resets the consecutive-failure count that onLoadFailed checks.
         WallpaperController.frameCount = 0;
-        if (DebugFlags.enabled) {
-            FragmentActivity host = this.activity;
-            boolean z2 = false;
-            if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap().hasGainmap()) {
-                z2 = true;
-            }
-            // Only when DebugFlags.enabled, the window switches to the HDR color mode (2) for
-            // bitmaps that carry a gainmap and back to the default mode (0) otherwise.
-            host.getWindow().setColorMode(z2 ? 2 : 0);
-        }
+        applyColorMode(drawable);
         WallpaperController.INSTANCE.setBackgroundDrawable(drawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    // Picks the window color mode for the drawable that is about to become the backdrop. Only
+    // when DebugFlags.enabled, the window switches to the HDR color mode for bitmaps that carry a
+    // gainmap and back to the default mode for anything else, including a missing drawable.
+    private void applyColorMode(Drawable drawable) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        int colorMode = hasGainmap(drawable) ? ActivityInfo.COLOR_MODE_HDR : ActivityInfo.COLOR_MODE_DEFAULT;
+        if (this.activity.getWindow().getColorMode() != colorMode) {
+            this.activity.getWindow().setColorMode(colorMode);
+        }
+    }
+
+    private static boolean hasGainmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.hasGainmap();
+    }
 }
